On the order products screen, the "back to ordering" button is part of the page content and takes no account of what the system or the scaffold draws at the bottom. When the app draws behind the system navigation area, the lower part of the button can end up under it. When the network is lost, the snackbar appears over the button. The button should stay pinned, fully visible and tappable above the navigation area, with its white background reaching the screen edge. The snackbar should appear above the button, and the list should end where the button area starts.

The scaffold content is a `Column` with two children: the `LazyColumn` with `weight(1f)`, and a white `Box` holding the `ButtonPrimaryL` that calls `delegate::goBack`. This pins the button at the bottom of the `Column`. However, the scaffold has no idea that a pinned bar exists, because to it the button is just ordinary body content.

Two problems follow. First, the `Column` takes only `it.calculateTopPadding()` from the scaffold padding, and the comment above it says outright that the bottom inset is not added. If the window is drawn edge to edge, the `Column` reaches the physical bottom of the screen and the button box sits partly under the system navigation area.

Second, a Material 3 scaffold with no floating action button places its snackbar at the bottom of the screen, raised only by the bottom bar or, when there is none, by the bottom window inset. No `bottomBar` is passed here, so `DefaultNetworkNotAvailable` is laid out in the same strip as the button and drawn over it. A user who has just lost the network is quite likely to want to go back, and that is exactly when the button is covered.

An example with assumed sizes makes this concrete. Take a screen 800 dp high, a top padding of 80 dp, a navigation inset of 48 dp, a button 48 dp high and 8 dp of vertical padding on each side of it. Under the present lines the `Column` spans 80 to 800, the white box spans 736 to 800 and the button spans 744 to 792. The navigation area starts at 752, so only the top 8 dp of the button are clear of it. A snackbar 48 dp high would occupy 704 to 752, which covers those 8 dp.

The second input is the same screen without edge-to-edge drawing, so the inset that reaches Compose is 0. The button again spans 744 to 792 and is clear of the system area, but the snackbar now spans 752 to 800 and hides most of it. The snackbar problem therefore does not depend on edge-to-edge mode, and fixing the inset alone would not be enough.

The smallest fix would be to add `calculateBottomPadding()` to the `Column`. That would lift the button above the navigation area, but the scaffold would still not know about the button, so the snackbar would still land on it. It would also leave a strip below the white box in the scaffold's own colour. Padding the snackbar host by hand would mean guessing the height of the button box, which changes with font scale and with the inset.

The `bottomBar` slot solves both problems with one measurement. The scaffold measures the bar, places the snackbar above it and reports its height as the bottom padding of the content. I therefore move the button into a private composable, `OrderProductListBottomBar`, and pass it to that slot. It receives only an `onBackClick` callback, so it needs no knowledge of the delegate, and the screen still hands it `delegate::goBack`.

Once a bar is present, the scaffold expects it to deal with the navigation inset itself. The order of modifiers in the bar matters here: `background` comes before `windowInsetsPadding`, so white is painted down to the screen edge while the button stays above the inset. The existing `margin16` and `margin8` padding follows, which keeps the spacing around the button as it is today. I also add `fillMaxWidth`, so the white strip spans the screen without relying on the button to stretch it.

I restrict the inset to `WindowInsetsSides.Bottom`. In landscape the navigation bar can sit at the side of the screen, and the list does not take a side inset at present. Insetting only the button horizontally would put it out of line with the list items. Side insets would have to cover the whole screen, toolbar included, so I leave them out.

With the button gone, the content has a single child and `weight(1f)` no longer has a sibling to share space with. The `Column` becomes a `Box` that keeps the `secondary100` surface and now takes both the top and the bottom scaffold padding, and the `LazyColumn` uses `fillMaxSize`. The list viewport then ends exactly at the top of the bar, so the last item can be scrolled fully into view. A short or empty list still fills the area, as it does with the weight today. The top padding stays ahead of `background`, so nothing new is painted behind the toolbar.

With the first set of sizes, the bar becomes 112 dp high, which is 64 dp of button area plus the 48 dp inset. It spans 688 to 800 and the button spans 696 to 744, clear of the navigation area at 752. The list area runs from 80 to 688 and the snackbar occupies 640 to 688. With an inset of 0 the bar spans 736 to 800, the button stays at 744 to 792 as before, and the snackbar moves up to 688 to 736.

One point has to be checked in the host. If a parent already pads this screen for the navigation bar through an inset-aware modifier, that inset is consumed and `windowInsetsPadding` adds nothing. If the parent uses a plain `padding` with the same value, the space would be added twice. Any such parent is outside this screen, so I would look at it on a device with three-button navigation, where the inset is large enough to notice.

A Compose UI test should pin down the layout relations rather than the pixel values. With the network flow reporting no network, the bottom of the snackbar must not lie below the top of the button. With enough products to scroll, the last item, once scrolled to, must end above the button. A click on the button must still call `goBack` once. The inset itself is easier to verify by applying a known bottom inset to the test window and asserting that the button's bottom edge stays above it. The header comment and the comments around the content also need new wording, because they describe the old arrangement or say nothing of the bar.

@@ -4,7 +4,9 @@
  * collected as Compose state, so each new value recomposes the screen, and a snackbar reports lost
  * network. One lazy list state is shared by the list and the toolbar, which gains elevation once
  * the list has scrolled. Navigation always goes through the delegate: the toolbar's right text
- * opens the cart, while the back arrow and the bottom button both call goBack.
+ * opens the cart, while the back arrow and the bottom button both call goBack. The button sits in
+ * the scaffold's bottom bar, so the list ends above it, the lost network snackbar is placed above
+ * it, and it stays clear of the system navigation area.
  */
 package com.norrilor.ordering.presentation.ui.view.productlist
 
@@ -12,9 +14,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -86,21 +94,29 @@
                 onBackClick = { delegate.goBack() },
             )
         },
+        // The scaffold measures this bar, places the snackbar above it and reports its height as
+        // the bottom padding of the content.
+        bottomBar = {
+            OrderProductListBottomBar(onBackClick = delegate::goBack)
+        },
         snackbarHost = {
             DefaultNetworkNotAvailable(hostState = snackBarHostState)
         }
-    ) {
-        // Only the scaffold's top padding is applied, which keeps the content below the toolbar;
-        // the bottom inset is not added here.
-        Column(
+    ) { scaffoldPadding ->
+        // The top padding keeps the content below the toolbar, the bottom padding keeps it above
+        // the bottom bar. The bottom padding already includes the navigation inset, because the
+        // bar adds that inset to its own height.
+        Box(
             modifier = Modifier
-                .padding(top = it.calculateTopPadding())
+                .padding(
+                    top = scaffoldPadding.calculateTopPadding(),
+                    bottom = scaffoldPadding.calculateBottomPadding(),
+                )
                 .background(color = secondary100)
         ) {
-            // weight(1f) gives the list the height left over after the button box, so the button
-            // stays pinned at the bottom and does not scroll with the items.
+            // The list takes the whole area between the two bars, even when it has few items.
             LazyColumn(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.fillMaxSize(),
                 state = listState,
                 contentPadding = PaddingValues(vertical = margin16),
                 verticalArrangement = Arrangement.spacedBy(margin8),
@@ -116,17 +132,29 @@
                             .padding(margin16))
                 }
             }
-            Box(
-                modifier = Modifier
-                    .background(color = white)
-                    .padding(horizontal = margin16, vertical = margin8)
-            ) {
-                // The button calls goBack, the same action as the toolbar's back arrow.
-                ButtonPrimaryL(
-                    text = stringResource(id = R.string.ordering_detail_back_to_ordering),
-                    onClick = delegate::goBack,
-                )
-            }
         }
     }
 }
+
+/*
+ * The pinned bar with the button that leads back to ordering. Its button has the same action as
+ * the toolbar's back arrow.
+ */
+@Composable
+private fun OrderProductListBottomBar(onBackClick: () -> Unit) {
+    // The background comes before the inset padding, so white reaches the screen edge while the
+    // button itself stays above the system navigation area. Only the bottom side is inset, which
+    // keeps the button aligned with the list items.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = white)
+            .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Bottom))
+            .padding(horizontal = margin16, vertical = margin8)
+    ) {
+        ButtonPrimaryL(
+            text = stringResource(id = R.string.ordering_detail_back_to_ordering),
+            onClick = onBackClick,
+        )
+    }
+}
